The carpenter classroom screen always opens on its first page. A caller that wants to send the user straight to the second or third category, such as a "C02" link from the install-master area, can only open the screen and leave the user to swipe. Callers should be able to name the resource code of the page to show first, by putting a string extra `resource_code` in the bundle. Without that extra, or with a code the screen does not have, it should open on the first page exactly as it does now. Titles, page contents and the collection flag must not change.

Right now `initData` reads only the boolean `is_collection` extra. It picks the title from it and then builds the pager from three literal calls, `newInstance("C01", ...)`, `newInstance("C02", ...)` and `newInstance("C03", ...)`. Each call gets the same flag. The adapter goes onto `binding.viewPager` and the offscreen limit is set to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "C01" page, whatever the caller wanted. The install-master view model starts this activity with a bundle, so callers already have a natural place to say which category they mean. The activity simply has no way to read it.

The fix is to accept a string extra holding a resource code and turn it into a pager position. A code is better than a raw page index because the codes are what the rest of the program talks about: they are passed to `CarpenterResourceFragment.newInstance`. An index would quietly point at the wrong category if the page order ever changed. To make the mapping reliable, the codes need to live in one place. I am pulling "C01", "C02" and "C03" into a private static array in page order. The fragments are built by looping over that array, and the same array is searched for the requested code, so the two cannot drift apart. The extra key becomes a public constant, `EXTRA_RESOURCE_CODE` with the value "resource_code", so callers can use the name instead of repeating the literal.

The lookup goes into a small private method, `findPageIndex`. It trims the incoming code and compares with `equalsIgnoreCase`, so a hand-written " c02" still finds the second page. A null code, an empty string, or a code like "C09" with no page all fall back to 0. That matches today's behaviour exactly, which is the point: every caller that doesn't set the extra keeps getting the first page. I considered failing loudly on an unknown code, but an activity started from a link should not crash over a stale category. The first page is the sensible landing place.

The jump uses `setCurrentItem(index, false)` right after the adapter and offscreen limit are set. Turning off smooth scrolling means the screen appears already on the requested page instead of visibly sliding there from page 0. The offscreen limit stays at 3. With three pages it keeps every fragment alive no matter which page is current, so starting on "C03" still creates "C01" and "C02" as before.

Take a caller that passes `is_collection` true and `resource_code` "C02". Today the title is the collection-sample string, three fragments are built with the flag true, and the user lands on "C01". With the new code the title and fragments are the same, `findPageIndex("C02")` returns 1, and the user lands on "C02". Now take a caller that passes only `is_collection` false, as the current callers probably do. `getStringExtra` returns null, `findPageIndex(null)` returns 0, and the screen shows the classroom title on "C01", just as today.

Then there is recreation. `onSaveInstanceState` puts null under the fragments key, so on rotation `initData` builds the three fragments fresh and, with the new lines, calls `setCurrentItem` with the requested page again. The activity's view-state restore probably runs after `onCreate`. That would let the ViewPager's own saved position win, so a user who swiped away from the requested page stays where they were. This still has to be checked on a device, but either way the outcome is no worse than today, where recreation would reset to page 0 if the pager saved nothing.

Little else has to change. The file header comment says the pager is filled with three pages, codes C01 to C03. It now also needs to say that the `resource_code` extra chooses the first page shown, and that an unknown code falls back to the first page. The comment above `setOffscreenPageLimit` stays true, because the page count and the limit are unchanged. No caller has to change. Those that want the new behaviour add one `putString` to the bundle they already build.

A test should pin down the mapping. Launching with no extra should leave `viewPager.getCurrentItem()` at 0. Launching with "C02" should give 1, and with "c03" plus surrounding spaces should give 2. Launching with "C09" or an empty string should give 0. A further check should confirm the pager still holds three fragments, and that `is_collection` still selects the title independently of the requested page. The existing content test that launches the classroom with no extra should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the classroom screen. It picks the title from the is_collection extra and fills a view
  * pager with three CarpenterResourceFragment pages, codes C01 to C03, each given the same flag.
+ * An optional resource_code extra picks the page shown first; an unknown code opens page C01.
  */
 package com.evrofen.carpenter.activity;
 
@@ -27,6 +28,16 @@
  */
 public class CarpenterClassroomActivity extends BaseActivity<ActivityCarpenterClassroomBinding, CarpenterClassroomVM> {
 
+    /**
+     * Intent extra naming the resource code of the page to open first, for example "C02".
+     * Without it, or with a code that has no page, the first page opens as before.
+     */
+    public static final String EXTRA_RESOURCE_CODE = "resource_code";
+
+    /**
+     * Resource codes of the pager pages, in page order.
+     */
+    private static final String[] RESOURCE_CODES = {"C01", "C02", "C03"};
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
     public void initData() {
         // A missing extra defaults to false, which gives the classroom title.
         boolean is_collection = getIntent().getBooleanExtra("is_collection", false);
+        // Null when the caller does not ask for a particular page.
+        String resource_code = getIntent().getStringExtra(EXTRA_RESOURCE_CODE);
         if (is_collection) {
             binding.carpenterTitle.setTitleText(getString(R.string.stock_collection_sample_version));
         } else {
@@ -63,14 +76,33 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CarpenterResourceFragment.newInstance("C01",is_collection));
-        fragments.add(CarpenterResourceFragment.newInstance("C02",is_collection));
-        fragments.add(CarpenterResourceFragment.newInstance("C03",is_collection));
+        for (String code : RESOURCE_CODES) {
+            fragments.add(CarpenterResourceFragment.newInstance(code, is_collection));
+        }
         CommonAdapter commonAdapter = new CommonAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(commonAdapter);
         // A limit of 3 covers the at most two other pages around any page, so all three fragments
         // stay alive while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Open on the requested page without a scroll animation; page 0 stays the default.
+        binding.viewPager.setCurrentItem(findPageIndex(resource_code), false);
 
     }
+
+    /**
+     * Returns the pager position for the given resource code. Surrounding spaces and letter case
+     * are ignored, so " c02" finds the second page. A null, empty or unknown code gives 0.
+     */
+    private int findPageIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < RESOURCE_CODES.length; i++) {
+            if (RESOURCE_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
